Setting up the payment screen is hard to follow. `onViewCreated` handles the guaranty link, the guaranty checkbox, the e-mail field and the card picker in one long body. It keeps re-checking a binding it has already insisted on, and it wraps a single link and a single span in arrays only to read them back. The UI action wiring also repeats the same construction for every stream. Please simplify this so each part of the screen can be read and changed separately. What the user sees, what reaches the view model and the order of the calls must stay the same.

After `viewModel.initUI()`, `onViewCreated` does four unrelated jobs in a row. It puts a clickable span on the guaranty label, reports and observes the guaranty checkbox, sets the e-mail pattern, and either disables payment or wires up the card picker. None of these depends on a local variable of another, yet they share one scope. A reader who only wants to know when `bPay` is enabled has to pass through the span arithmetic first.

The null handling makes this worse because it contradicts itself. `binding?.tvGuaranty!!` throws when the binding is null, so every line after it runs only when the binding exists. Even so, the checkbox code goes on with `binding?.cbGuarantyBack?.isChecked == true`, the e-mail code with `binding?.etEmail?.viewState`, and both card branches open their own `binding?.run`. These safe calls suggest a tolerated case that the method has already ruled out.

The guaranty code has a second oddity. `links` and `spans` are arrays of exactly one element, and the `try` block immediately reads `links[0]` and `spans[0]` back out. It looks prepared for several links, but there is no loop and only one string resource is fetched. The arrays add four lines and two extra names for no effect, and the start index is a `var` only so that a negative value can be overwritten with 0.

I plan to assert the binding once, directly after `viewModel.initUI()`, and run four private functions on it: `setUpGuarantyLink`, `setUpGuarantyCheckbox`, `setUpEmailField` and `setUpCardPicker`. They are called in the order in which the code runs today. That order matters in at least one place, because the checkbox state must reach the view model before the listener is attached, so those two statements stay together in one function.

I make them extension functions on `TrainTicketsPaymentFragmentBinding` rather than functions that each read `binding` again. With the binding as receiver, `tvGuaranty`, `cbGuarantyBack`, `etEmail` and `cardFrom` can be used directly, and the type guarantees that the binding is present. Separate functions that each start with `binding?.run` would be shorter to introduce, but they would keep the misleading tolerance. Returning early on a null binding would be a behaviour change, since the screen would then stay half set up instead of failing.

The null case therefore needs a precise comparison. Today a null binding lets `initUI` run and then fails with a `NullPointerException` at `tvGuaranty`. With `binding!!` after `initUI`, the same exception type comes at practically the same point, still before anything is reported about the checkbox. The `== true` comparison could only turn a null into false in a state that is never reached, so `cbGuarantyBack.isChecked` passes the same value. This assumes that the generated binding declares the checkbox and the label as non-null, which is probably so and which the compiler will confirm.

For the link, the start becomes `spannable.toString().indexOf(link).coerceAtLeast(0)`. The spannable is built from the label's text, so searching its string form searches the same characters. Take a link of 8 characters found at index 12. The present code keeps `start` at 12 and spans 12 to 20, and the new expression also gives 12 and the same end. If the link is absent, `indexOf` returns -1. Today the `if` resets that to 0, and `coerceAtLeast(0)` gives 0 as well, so the span covers 0 to 8 in both versions.

The failing case has to survive too. Suppose the label holds 5 characters and the 8-character link is not found in it. The span would run from 0 to 8, past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException`, which is caught and logged. The label then still receives its text, only without a link. I keep the `try` around `setSpan` and move the search in front of it, because neither `indexOf` nor `coerceAtLeast` throws that exception. The block then guards only the call that can fail, and the one log call in the `catch` is still reached in the same situation.

In the card part, I let the empty case finish with a `return`. With an empty `viewModel.data.cards`, the placeholder is shown, `cardFrom` is hidden and `bPay` is disabled, and nothing else happens, exactly as in the present first branch. With one card, the placeholder is hidden, the picker is set up, `btAllCards` is shown and the click handler is attached, in the same sequence as now. The early return takes away two levels of nesting, and it is safe because the function has nothing to do after either case.

One detail in that branch deserves care, namely the `this` passed to the action of kind 2 inside `cardFrom.setup`. If the lambda has its own receiver, `this` means that receiver both before and after. If it has none, `this` is the enclosing binding, which today comes from `run` and afterwards comes from the extension function. Either way the action gets the same object. This is another reason to prefer a binding receiver over passing the binding as an ordinary parameter, where `this` could silently become the fragment.

The other repetition is `PaymentUiAction(this, n)`, written eleven times in `observeLiveData` and once more, with a qualified `this`, in the card picker. A small private `uiAction(kind)` supplies the fragment, so each line carries only the stream and its number. The qualified `this@TrainTicketsPaymentFragment` is no longer needed, since the helper always binds the fragment itself.

I considered going further and holding the streams and numbers in a list of pairs that a loop would observe. That would merge LiveData of different value types into one element type, and whether `observe` accepts the result depends on its signature, which would have to be checked. The separate calls keep each stream's own type and keep the registration order plain to see. I also leave the numbers as numbers, because they have to match the kinds that `PaymentUiAction` handles, and naming them on one side only would invite the two to drift apart.

The comments move with the code they explain. The remark about the pay button staying disabled without cards becomes the documentation of `setUpCardPicker`, since it describes the rule of that whole function. The remarks about the checkbox order, the span range and the moment at which the e-mail and card are read remain true as they stand. The e-mail pattern itself is not touched, so the field is checked against the same expression.

Tests should pin the results rather than the new structure. For the label, that means a link found in the middle of the text, a missing link, and a link longer than the text, checking the span bounds in the first two cases and the absence of a span in the third. For the cards, an empty list must leave `bPay` disabled, and a list with one card must lead to `makePayment` on a tap. For the checkbox, the view model must receive the initial state once during setup and then each later change. Those checks should pass equally on the present code, which is the right standard for a refactoring.

@@ -69,18 +69,21 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        observe(viewModel.returnData, PaymentUiAction(this, 3))
-        observe(viewModel.startTimerData, PaymentUiAction(this, 5))
-        observe(viewModel.timerData, PaymentUiAction(this, 6))
-        observe(viewModel.finishTimerTask, PaymentUiAction(this, 7))
-        observe(viewModel.orderData, PaymentUiAction(this, 8))
-        observe(viewModel.openForecast, PaymentUiAction(this, 9))
-        observe(viewModel.guarrantyData, PaymentUiAction(this, 10))
-        observe(viewModel.totalAmtData, PaymentUiAction(this, 11))
-        observe(viewModel.emailData, PaymentUiAction(this, 0))
-        observe(viewModel.openArchiveData, PaymentUiAction(this, 1))
-        observe(viewModel.screenStateData, PaymentUiAction(this, 4))
-    }
+        observe(viewModel.returnData, uiAction(3))
+        observe(viewModel.startTimerData, uiAction(5))
+        observe(viewModel.timerData, uiAction(6))
+        observe(viewModel.finishTimerTask, uiAction(7))
+        observe(viewModel.orderData, uiAction(8))
+        observe(viewModel.openForecast, uiAction(9))
+        observe(viewModel.guarrantyData, uiAction(10))
+        observe(viewModel.totalAmtData, uiAction(11))
+        observe(viewModel.emailData, uiAction(0))
+        observe(viewModel.openArchiveData, uiAction(1))
+        observe(viewModel.screenStateData, uiAction(4))
+    }
+
+    /** The PaymentUiAction of the given [kind], acting on this screen. */
+    private fun uiAction(kind: Int) = PaymentUiAction(this, kind)
 
     /**
      * Does nothing unless the toolbar coordinator is a StandardToolbarCoordinator; without a
@@ -116,60 +119,72 @@
         super.onViewCreated(view, savedInstanceState)
         (toolbarCoordinator as? CommonToolbarCoordinator)?.adaptForBigFont()
         viewModel.initUI()
+        binding!!.run {
+            setUpGuarantyLink()
+            setUpGuarantyCheckbox()
+            setUpEmailField()
+            setUpCardPicker()
+        }
+    }
+
+    /** Makes the link text inside the guaranty label open the guaranty when tapped. */
+    private fun TrainTicketsPaymentFragmentBinding.setUpGuarantyLink() {
         val guaranty = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.openGuaranty()
             }
         }
-        val guarantyView = binding?.tvGuaranty!!
-        val links = arrayOf(getString(R.string.train_ticket_payment_guaranty_text_link))
-        val spans = arrayOf<ClickableSpan>(guaranty)
-        val spannable = SpannableString(guarantyView.text)
+        val link = getString(R.string.train_ticket_payment_guaranty_text_link)
+        val spannable = SpannableString(tvGuaranty.text)
+        // Falls back to the start of the text when the link text is not found
+        val start = spannable.toString().indexOf(link).coerceAtLeast(0)
         try {
-            val span = spans[0]
-            val link = links[0]
-            // Falls back to the start of the text when the link text is not found
-            var start = guarantyView.text.toString().indexOf(link)
-            if (start < 0) {
-                start = 0
-            }
             // The span covers the link text: a link of 8 characters found at index 12 covers 12 to
             // 20. When the link is missing, the first 8 characters are used instead. A link longer
             // than the text throws, which is logged and leaves the text without a link.
-            spannable.setSpan(span, start, link.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(guaranty, start, link.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } catch (e: IndexOutOfBoundsException) {
             LoggerFactory.getInstance().e(e)
         }
         // Without this movement method, the ClickableSpan would not react to taps.
-        guarantyView.movementMethod = LinkMovementMethod.getInstance()
-        guarantyView.setText(spannable, TextView.BufferType.SPANNABLE)
+        tvGuaranty.movementMethod = LinkMovementMethod.getInstance()
+        tvGuaranty.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Keeps the view model informed of the guaranty checkbox. */
+    private fun TrainTicketsPaymentFragmentBinding.setUpGuarantyCheckbox() {
         // Sends the checkbox's current state before the listener is attached, so the view model
         // matches the screen from the start.
-        viewModel.isGuarrantyChecked(binding?.cbGuarantyBack?.isChecked == true)
-        binding?.cbGuarantyBack?.setOnCheckedChangeListener { _, isChecked ->
+        viewModel.isGuarrantyChecked(cbGuarantyBack.isChecked)
+        cbGuarantyBack.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isGuarrantyChecked(isChecked)
         }
-        (binding?.etEmail?.viewState as EditTextComponentViewState<*>?)?.regEx =
+    }
+
+    /** Sets the pattern that the e-mail field checks its value against. */
+    private fun TrainTicketsPaymentFragmentBinding.setUpEmailField() {
+        (etEmail.viewState as EditTextComponentViewState<*>?)?.regEx =
             "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}\$"
-        // With no cards, the pay button stays disabled and gets no click handler, so no payment
-        // can start from this screen.
+    }
+
+    /**
+     * With no cards, the pay button stays disabled and gets no click handler, so no payment can
+     * start from this screen.
+     */
+    private fun TrainTicketsPaymentFragmentBinding.setUpCardPicker() {
         if (viewModel.data.cards.isEmpty()) {
-            binding?.run {
-                vEmptyCard.root.show()
-                cardFrom.gone()
-                bPay.isEnabled = false
-            }
-        } else {
-            binding?.run {
-                vEmptyCard.root.gone()
-                // The card list keeps to the payment's cards (PaymentUiAction kind 2 sets it up).
-                cardFrom.setup { PaymentUiAction(this@TrainTicketsPaymentFragment, 2).invoke(this) }
-                cardFrom.btAllCards.show(true)
-                // The payment reads the e-mail field and the chosen card at the moment of the tap.
-                bPay.onClickSingle {
-                    viewModel.makePayment(etEmail, cardFrom, cardFrom.data, false)
-                }
-            }
+            vEmptyCard.root.show()
+            cardFrom.gone()
+            bPay.isEnabled = false
+            return
+        }
+        vEmptyCard.root.gone()
+        // The card list keeps to the payment's cards (PaymentUiAction kind 2 sets it up).
+        cardFrom.setup { uiAction(2).invoke(this) }
+        cardFrom.btAllCards.show(true)
+        // The payment reads the e-mail field and the chosen card at the moment of the tap.
+        bPay.onClickSingle {
+            viewModel.makePayment(etEmail, cardFrom, cardFrom.data, false)
         }
     }
 
